The enable-notification screen should also work for a state that has no instructions, where the headline, the description and the closing note say enough. Today an empty instruction list still leaves its spacing behind, so the gap between the description and the closing note is twice as large as it should be. Such a state should look intentional and be easy to check in a preview. Screens with instructions must look the same as now.

The content places a contentSpacing spacer before the instruction list and another one after it, and both are emitted unconditionally. The list itself is a forEachIndexed over instructions, so an empty list emits no rows. Nothing then stands between the two spacers, and the closing note sits two contentSpacing units below the description. The existing comment describes exactly this doubling, so the behaviour is known but not handled. A caller who has only explanatory text to show gets a layout that looks as if something failed to load.

I want the trailing spacer to belong to the list, so I emit it only when instructions.isNotEmpty(). The spacer before the list stays unconditional, because the description and whatever follows it always need one gap. Wrapping the whole loop in the same condition would work too, but the loop already does nothing for an empty list, so that would only add indentation. Another option is to let the last row emit contentSpacing instead of itemSpacing from inside the loop. That mixes the spacing between rows with the spacing around the list, and the code currently keeps these two apart.

Take an empty list and suppose contentSpacing is 16 dp. Under the present lines the two spacers add up to 32 dp between the description and the closing note, whereas with the condition only the first one remains and the gap is 16 dp. With three instructions nothing changes: there is contentSpacing before the first row, itemSpacing twice between the rows, and contentSpacing after the last row. A single instruction is the other boundary. Its index 0 equals lastIndex, so it gets no inner spacer, but the list is not empty and the trailing contentSpacing is still emitted.

The comment above the loop has to change as well, since its statement about adjacent spacers and a doubled gap becomes false. I also add a second preview whose State has an empty instructions list, because the present preview only covers three instructions and would never show this case. It passes emptyList() where the present preview passes listOf(...), so the State type needs no change. The new preview uses its own short sample texts and the same no-op onAction. I leave a blank secondaryDescription alone, because that is a separate question about the closing note and not about the list.

A UI test should pin down the distance between the bottom of the description and the top of the closing note for an empty list, and expect exactly one contentSpacing. A second case with one instruction should check that contentSpacing still separates that row from the closing note, which guards against a condition that is off by one. The texts probably have no test tags of their own, so such a test would most likely find them by their content.

@@ -137,9 +137,9 @@
         Spacer(Modifier.height(MeldaLioTheme.dimens.contentSpacing))
 
         // Rows are separated by itemSpacing, while the blocks around the list use contentSpacing.
-        // With three instructions this gives two inner spacers. With an empty list nothing is
-        // drawn, and the spacers on either side of the list end up adjacent, doubling the gap
-        // between the description and the secondary description.
+        // With three instructions this gives two inner spacers. With an empty list neither rows
+        // nor the spacer below them are drawn, so a single contentSpacing separates the
+        // description from the secondary description.
         instructions.forEachIndexed { index, step ->
             InstructionRow(
                 instruction = step,
@@ -152,7 +152,10 @@
             }
         }
 
-        Spacer(Modifier.height(MeldaLioTheme.dimens.contentSpacing))
+        // This spacer belongs to the list and is left out together with it.
+        if (instructions.isNotEmpty()) {
+            Spacer(Modifier.height(MeldaLioTheme.dimens.contentSpacing))
+        }
 
         // The closing note under the list uses the same style and alignment as the description.
         MeldaLioText(
@@ -187,3 +190,22 @@
         )
     }
 }
+
+/**
+ * Preview with an empty instruction list, where the closing note follows the description directly.
+ */
+@MeldaLioPreviews
+@Composable
+private fun EnableNotificationViewWithoutInstructionsPreview() {
+    MeldaLioTheme {
+        EnableNotificationView(
+            state = EnableNotificationViewModel.State(
+                headline = AnnotatedString("Allow notifications"),
+                description = AnnotatedString("Notifications keep you informed while the app is closed."),
+                instructions = emptyList(),
+                secondaryDescription = AnnotatedString("You can always change permissions from your device settings.")
+            ),
+            onAction = { }
+        )
+    }
+}
